In phase 106 the player has to pick two seats, but a mistaken first pick cannot be undone. Tapping the marked seat again changes nothing, and tapping any other seat sends both at once. A second tap on a picked seat should withdraw that pick and remove its mark, so the choice can be corrected before the request goes out.

In phase 106 every tap adds its seat to `selectedIndices` and draws `head_mark_pick` on `imageIh`. The two branches on `selectedIndices.size<1` begin with the same two statements, and the second branch additionally checks whether the size has reached 2. Nothing in either branch takes a seat out until a pair has been sent. Because `selectedIndices` is a set, a repeated tap leaves its size at 1, so the tap has no visible effect beyond the click sound. The player is therefore committed to the first seat, since the next different seat completes the pair and both are sent.

The useful distinction is not whether the set is empty but whether the tapped seat is already in it. `MutableSet.remove` answers that question and withdraws the seat in one step, because it returns true only when the element was present. If it returns true, I clear the mark. Otherwise I add the seat, draw the mark and check for two picks, as both old branches did between them. An empty set needs no branch of its own, because after the first pick the size is 1 and the check for 2 simply fails.

To clear the mark I set `imageIh` to 0 directly, since that is the view this branch draws on. `clearHeadImages` is the obvious alternative, but it probably wipes the nominee mark on `imageIe` as well, and withdrawing a pick has no reason to touch that. I also considered letting a different second seat replace the first one, but then the player could never complete a pair with a single further tap.

Take taps on seats 3, 3 and 5. Today the set goes from {3} to {3} to {3, 5}, and seats 3 and 5 are sent. With the new behaviour it goes from {3} to empty to {5}, nothing is sent, and only seat 5 is marked. A following tap on seat 7 gives {5, 7} and sends that pair. Taps on 3 and then 5 still reach size 2 on the second tap, so the ordinary case needs no extra step. One consequence is that an accidental double tap now withdraws the pick. Whether the click helper already filters out rapid repeats still has to be checked, but the missing mark at least shows the player what has happened.

A test should pin down that a repeated tap empties the set and clears `imageIh`, that the same seat can be picked again afterwards, and that only two distinct seats held at the same time trigger the send. `selectedIndices` keeps its name and type, but its comment describes repeated taps as harmless and has to be rewritten. `GamePlayActivity` and the play-show helper construct this manager or call `refreshRoleIcons`, and neither of those uses depends on how seats are picked.

@@ -241,8 +241,8 @@
  }
 
  /**
-  * 1-based seats picked in phase 106. Because it is a set, tapping the same seat twice leaves the
-  * size at 1, so two distinct seats are needed before anything is sent.
+  * 1-based seats picked in phase 106. Tapping a picked seat again removes it from the set, so two
+  * distinct seats must be picked at the same time before anything is sent.
   */
  var selectedIndices: MutableSet<Int> = mutableSetOf()
 
@@ -578,16 +578,18 @@
                  106 -> {
                   seatViews[index-1]?.let {
                    SoundHelper.getInstance().playSoundById(R.raw.head_click)
-                   // Phase 106 needs two distinct seats. The first tap only marks a seat. The
-                   // second sends both seats with the player's role, then clears the marks after
-                   // the countdown. No life check is made here.
-                   if (selectedIndices.size<1) {
-                    selectedIndices.add(index)
-                    ImageBindingUtils.bindImageRes(it.imageIh, R.drawable.head_mark_pick)
+                   // Phase 106 needs two distinct seats. A tap on a seat that is already picked
+                   // withdraws the pick, so a mistaken first choice can be corrected before
+                   // anything is sent. No life check is made here.
+                   if (selectedIndices.remove(index)) {
+                    // Only the pick mark is cleared, so a nominee mark on imageIe is left alone.
+                    it.imageIh.setImageResource(0)
                    } else {
                     selectedIndices.add(index)
                     ImageBindingUtils.bindImageRes(it.imageIh, R.drawable.head_mark_pick)
 
+                    // The first pick only marks a seat. The second sends both seats with the
+                    // player's role, then clears the marks after the countdown.
                     if (selectedIndices.size == 2) {
 
                      (PlaySocketSender.getInstance() as PlaySocketSender)
